The scroll-aware FAB behavior works, but it reads as if it was written against an older API. The vertical axis check compares against a bare 2 and relies on a comment to explain it. The start check sets a boolean through an if/else that only restates its own condition. The log tag is rebuilt as a local string on every call. The 200 ms duration is written twice. Both animation branches repeat the same lock test. The pre-scroll deltas are called "consumed" although they are not. The code should say what it means directly, with no change in behavior.

The class hides a floating action button while content scrolls down and brings it back while content scrolls up. Two public helpers hold all the logic. canStartNestedScroll decides whether the behavior takes part in a nested scroll. animateFabOnScroll starts a translation animation based on the sign of the vertical delta. The overridden callbacks only forward to these helpers. None of that logic is wrong. The problem is that several of its idioms hide what it does.

In canStartNestedScroll, the vertical axis check is written as nestedScrollAxes == 2, with a comment saying that 2 is the vertical axis. ViewCompat is already imported and defines SCROLL_AXIS_VERTICAL, which is exactly that value, so the literal and its comment can both give way to the named constant. The result is first initialised to true and then assigned true or false by an if/else over the same condition. That is a flag-variable idiom for what is simply a boolean expression. I will write it as one expression joined by ||. That keeps the short-circuit: super.onStartNestedScroll is still called only when the axes are not exactly vertical, as it is now.

I am keeping the equality test and not turning it into a bitmask test. A bitmask test would accept a scroll that reports both axes at once, such as 3, without asking the base behavior. Today that case falls through to super. This change is about readability, not about which scrolls the button reacts to, so the comparison stays an equality. For nestedScrollAxes of 2, both the present and the new code return true without calling super. For 3, both defer to super and return whatever it returns.

The log tag is declared as a local String me on every call. A private static final TAG field holding the same text is the usual form and makes clear it is a constant. The message and the tag text do not change, so the log output reads exactly as it does now. The comment above the log call, about the result being logged before it is returned, stays accurate.

In animateFabOnScroll, both branches test showLockCount == 0 and hideLockCount == 0 in full. That duplication makes each condition long and hides the fact that the two locks gate both directions the same way. I will compute that test once into a local, unlocked, right after the super call, and use it in both branches. The counters are only read here, and super.onNestedPreScroll belongs to the base FloatingActionButton behavior, which knows nothing about them. So reading them once, after super, gives the same values the two inline tests see today.

The animation setup is also uneven. The hide branch takes the animator, sets the duration, calls translationY and setInterpolator as a statement-level chain with odd indentation, then calls setListener and start as separate statements. The show branch chains part of the way and then does the same. ViewPropertyAnimatorCompat.setListener returns the animator, so each branch can be one fluent chain ending in start(). The temporary variable disappears, and with it the only use of the ViewPropertyAnimatorCompat import, so that import goes as well. The 200L duration appears in both branches. I will name it once as a private constant so the two slides cannot drift apart. The float literal 0.0F becomes 0f. The comment explaining the hide distance still says 200 ms, which remains true.

The parameters of onNestedPreScroll and animateFabOnScroll are called dxConsumed and dyConsumed. In the pre-scroll callback these are the distances the target is about to scroll, not amounts already consumed. The consumed array is the thing that reports consumption. The names suggest the semantics of onNestedScroll and make the comparisons against zero read oddly. The class header and the comment inside the helper already speak of dy, so I will rename the parameters to dx and dy in both methods. Parameter names are not part of the Java call signature. So anything calling the public helper positionally still compiles, and no usage of the class turns up elsewhere in the program anyway.

Now two concrete inputs, to check that behavior is identical. Take dy of 12, both counters at zero, a visible button with a bottom margin of 16 and a height of 56. Today the first condition holds and the button animates over 200 ms to a translationY of 72 with the hide listener attached. With the new lines, unlocked is true, the first branch is taken, and the single chain sets a duration of 200, a translationY of 72, the same interpolator and the hide listener, then starts. Now take dy of -8 with hideLockCount at 1 and the button not visible. Today the second condition fails on the lock test and nothing starts. With the new lines, unlocked is false, both branches are skipped, and nothing starts.

Edge cases stay as they are. A dy of exactly zero matches neither strict comparison and starts nothing. A visible button on an upward scroll is left alone, as is an invisible one on a downward scroll, because the visibility tests do not change. The super.onNestedPreScroll call still comes first and receives the same six arguments, now under their new names. The order of hide before show is unchanged, so the else if still never runs when the hide branch does.

Nothing else in the file has to move with this. The lock counters stay package-visible with the same names, and the public helpers keep their names and parameter types. The overridden callbacks still only forward. The two listener fields are untouched. The constants are private, so they add nothing to the class's surface.

A test for this should pin down four things. It should check the start decision for axes 2, 1 and 3, confirming that super is consulted only for the last two. It should check that a positive dy on a visible, unlocked button produces a translationY equal to the bottom margin plus the height, with a 200 ms duration. It should check that a negative dy on a hidden button animates back to zero. And it should check that a non-zero value in either counter, or a dy of zero, starts no animation in either direction.

@@ -11,7 +11,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
@@ -20,6 +19,10 @@
 import app.util2.Log2;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+  private static final String TAG = "ScrollAwareFABBehavior";
+  /** Length of both the hide and the show slide. */
+  private static final long SLIDE_DURATION_MS = 200L;
+
   private final FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
 
   private ViewPropertyAnimatorListener hideListener = new FabHideListener(this);
@@ -41,55 +44,51 @@
 
   public boolean canStartNestedScroll(CoordinatorLayout parent, FloatingActionButton child,
       View directTargetChild, View target, int nestedScrollAxes) {
-    boolean success = true;
-    // 2 is the vertical scroll axis
-    if ((nestedScrollAxes == 2) || (super.onStartNestedScroll(parent, child, directTargetChild,
-        target, nestedScrollAxes)))
-      success = true;
-    else
-      success = false;
+    // A purely vertical scroll is always accepted; anything else is left to the base behavior.
+    boolean success = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        || super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
 
-    String me = "ScrollAwareFABBehavior";
     // The result is logged before it is returned, so any vertical scroll shows up as true in the
     // log.
-    Log2.logDebug(me, String.format("onStartNestedScroll(%s)", success));
+    Log2.logDebug(TAG, String.format("onStartNestedScroll(%s)", success));
 
     return success;
   }
 
   public void animateFabOnScroll(CoordinatorLayout parent, FloatingActionButton child,
-      View target, int dxConsumed, int dyConsumed, int[] consumed) {
+      View target, int dx, int dy, int[] consumed) {
     // Super gets the same arguments first so the base behavior still sees the pre-scroll. Only the
     // sign of dy chooses a branch, and a dy of 0 starts nothing. Hiding needs the button VISIBLE
     // and showing needs it not VISIBLE.
-    super.onNestedPreScroll(parent, child, target, dxConsumed, dyConsumed, consumed);
+    super.onNestedPreScroll(parent, child, target, dx, dy, consumed);
+
+    // Either lock blocks both directions.
+    boolean unlocked = (this.showLockCount == 0) && (this.hideLockCount == 0);
 
     // 隐藏fab
-    if ((dyConsumed > 0) && (this.showLockCount == 0) && (this.hideLockCount == 0)
-        && (child.getVisibility() == View.VISIBLE)) {
+    if ((dy > 0) && unlocked && (child.getVisibility() == View.VISIBLE)) {
       CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-      ViewPropertyAnimatorCompat animator = ViewCompat.animate(child).setDuration(200L);
       // The button moves down by its bottom margin plus its height over 200 ms. For example, a
       // margin of 16 and a height of 56 give a translationY of 72.
-      animator.translationY(lp.bottomMargin + child.getHeight())
-      .setInterpolator(this.interpolator);
-
-      animator.setListener(this.hideListener);
-      animator.start();
-    } else if ((dyConsumed < 0) && (this.showLockCount == 0) && (this.hideLockCount == 0)
-        && (child.getVisibility() != View.VISIBLE)) {
+      ViewCompat.animate(child).setDuration(SLIDE_DURATION_MS)
+          .translationY(lp.bottomMargin + child.getHeight())
+          .setInterpolator(this.interpolator)
+          .setListener(this.hideListener)
+          .start();
+    } else if ((dy < 0) && unlocked && (child.getVisibility() != View.VISIBLE)) {
       // 显示fab
-      ViewPropertyAnimatorCompat animator = ViewCompat.animate(child).setDuration(200L)
-          .translationY(0.0F).setInterpolator(this.interpolator);
-      animator.setListener(this.showListener);
-      animator.start();
+      ViewCompat.animate(child).setDuration(SLIDE_DURATION_MS)
+          .translationY(0f)
+          .setInterpolator(this.interpolator)
+          .setListener(this.showListener)
+          .start();
     }
   }
 
   @Override
   public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
-      View target, int dxConsumed, int dyConsumed, int[] consumed) {
-    animateFabOnScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, consumed);
+      View target, int dx, int dy, int[] consumed) {
+    animateFabOnScroll(coordinatorLayout, child, target, dx, dy, consumed);
   }
 
   @Override
